The drill tests of the adjustment difference query only click the first row of D001 and the row of D002. Nothing checks that the second row of a multi-currency adjustment (D001's USD row) opens the same entry as its first row. Nothing covers a single-currency adjustment of another period (D003) either. Each drill test also rebuilds the same shell script by hand. The refused drill is not checked for a leaked model. Please add these cases, so that a drill resolves the adjustment and not the clicked row. A rejected drill must hand no model to the entry page.

The test class starts a fresh shell every time `run` is called. It feeds the shell lines one by one and returns everything printed. The drill tests then look for the `formId=bcm_adjustoffset_entry` line and the custom parameter string starting with `opentype=`. They decode the last `adjust_model=` Base64 value with `shownModel`.

What the drill tests cover today is narrow. `drillOpensTheEntryPageWithTheAdjustmentsModelAndCheckRecord` clicks row 2 (D002) and row 0 (D001's CNY row). The query test shows D001 producing two rows, one for CNY and one for USD, and the drill comment says so: rows 0 and 1 belong to D001. Row 1 is never clicked. The expected D001 parameters say `multiplecurrency=1`, a property of the adjustment rather than of one row. A plugin that read the currency or the entity from the clicked row instead of the adjustment would still pass every present test, as long as row 0 happened to look right. That gap is real and it is exactly what a diff query with one row per currency invites.

The second gap is D003. In the query output it is the only adjustment whose period is `32103 M_M02`. It has a single CNY row, `40 | 0 | 40`. Its process column reads `33701`, the same as D001's, while D002 has `33702`. Under the present lines a drill into D003 is never exercised, so the case "one row, one currency" has no drill at all. D002 is single-currency too, but it goes through the erpt branch and carries a check record. The column right before the currency reads `2` for D001, `3` for D002 and `1` for D003. The expected parameter strings pair the first two with `maxgroup=2` and `maxgroup=3`. So D003 should probably drill with `maxgroup=1`, `multiplecurrency=0`, `selectedNodeId=31103`. Since it shares D001's process id, it probably drills with `process=RAdj`, which `openTypeFollowsTheProcess` maps to `rpt`. I will pin that exact string. If the process inference turns out wrong, the assertion message prints the whole output, which makes it easy to check.

The third gap is in `drillIntoAnEntryDeletedAfterTheQueryIsRefused`. It checks the tip text and that no `formId=bcm_adjustoffset_entry` appears. But a plugin could serialize the AdjustModel into the output before it discovers the entry is gone, and those two checks would not notice. Asserting that `adjust_model=` does not occur at all sharpens it without loosening anything.

Every drill test builds the same array of lines: the `OPEN` line with `query_condition=$janfeb`, optionally something in between, then `click entryentity N adjustnumber`, then `show`. With two more drill tests coming, I want one helper that takes the row and optional lines to run between opening and clicking. The deleted-entry test needs that in-between slot for its SQL script. A varargs parameter keeps plain calls short, as in `drill(3)`, and still allows `drill(4, "sql ...deleted5.sql")`. The helper assembles the array with `System.arraycopy` and hands it to `run`, so the shell lines are exactly what the tests send now.

For the "same entry" test I could compare the whole output of the two drills. That would fail for the wrong reason, because the `show` output also contains the grid, and the grid is identical anyway. So the comparison does not tell me anything, and it might differ in a focused-row marker. What matters is the parameter string handed to the entry page. A second small helper returns the text from the last `opentype=` to the end of that line, trimmed. Trimming takes care of a trailing carriage return if the shell prints platform line separators. It asserts with the whole output as message when no such text exists, so a failed drill reports clearly instead of throwing from `substring`. Taking the last occurrence matches how `shownModel` keeps the last `adjust_model=` match.

That line may or may not also hold the `adjust_model=` value. If it does, the comparison still works, because the same adjustment serialized twice gives the same bytes. On top of the string comparison I decode both models. I compare their ids and business types, and I check that the number is `D001`. I do not hard-code D001's id: only D002's `36002` stands in the existing assertions, and guessing the other id adds nothing the equality check does not already prove.

Here is an example with values. Today the existing test expects `run(OPEN + " query_condition=$janfeb", "click entryentity 0 adjustnumber", "show")` to yield output containing `opentype=rpt, model=30, OpenSource=offsetSearchHyperLink, selectedNodeId=31103, multiplecurrency=1, process=RAdj, maxgroup=2`, and the model numbered D001. With the helper, `drill(0)` sends exactly those three lines. `drill(1)` sends the same with `1` as the row. The new test requires `shownParams` of both outputs to be equal, and so to carry `multiplecurrency=1` and `selectedNodeId=31103` for the USD row too. It also requires the decoded models to agree on id and business type.

Second example: `drill(3)` opens the form and clicks D003. The new test expects `formId=bcm_adjustoffset_entry`, the parameter string with `multiplecurrency=0, process=RAdj, maxgroup=1` and a model numbered `D003`. I leave D003's check record unasserted. The existing comment only tells me D001 has none and D002 has 36700. Claiming the same for D003 would rest on nothing in the data I can point to.

The refactoring of the existing drill tests must not weaken them. The two `run(...)` calls in the D002/D001 test become `drill(2)` and `drill(0)`, which produce the identical shell input. All their assertions stay as they are. The deleted-entry test becomes `drill(4, "sql " + EXAMPLES + "adjusttemplate/deleted5.sql")`, again the same four lines in the same order: open, SQL, click, show. It keeps its two assertions and gains the third.

Among edge cases, the varargs array may be empty, in which case `System.arraycopy` copies nothing and the array has length three. A row index out of range is not something the helper guards against. The existing tests never do it, and the shell's own response would be what a test wants to see, so I add nothing there. `shownParams` fails through `assertTrue(start >= 0, out)` when no drill happened, in the same style as the other assertions that pass the output as message.

The class comment says tests open the form with `$janfeb` and then `show`, which remains true. I extend it with one sentence: the drill tests click a row's adjustment number, and every row of one adjustment must open the same entry. The constants, `loadModel`, `run`, `shownModel` and `openTypeFollowsTheProcess` stay untouched. The query test's row expectations do not change either.

Nothing outside the test class calls these helpers; they are private, and the public surface of the class is only its test methods. The new tests need no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already imported statically, and `System.arraycopy` is in `java.lang`.

@@ -3,7 +3,8 @@
  * It also checks the entry page a click on an adjustment number opens, and the open type each
  * process maps to. The data is loaded once before all tests. Most tests open the form with the
  * condition "$janfeb" and then print the form's state with "show". The drill results are read back
- * by decoding the serialized AdjustModel that the shell prints.
+ * by decoding the serialized AdjustModel that the shell prints. Drill tests click a row's
+ * adjustment number, and every row of one adjustment must open the same entry.
  */
 package kd.fi.bcm.formplugin.adjust;
 
@@ -56,6 +57,19 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * Opens the form with the janfeb condition, runs the given lines, then clicks the adjustment
+	 * number of the row and shows the form. Rows are counted from 0 in display order.
+	 */
+	private static String drill(int row, String... before) throws UnsupportedEncodingException {
+		String[] lines = new String[before.length + 3];
+		lines[0] = OPEN + " query_condition=$janfeb";
+		System.arraycopy(before, 0, lines, 1, before.length);
+		lines[before.length + 1] = "click entryentity " + row + " adjustnumber";
+		lines[before.length + 2] = "show";
+		return run(lines);
+	}
+
 	/** The model of the entry page the last drill opened, and its custom parameters. */
 	private static AdjustModel shownModel(String out) {
 		// The pattern takes the Base64 characters after "adjust_model=". The loop keeps the last
@@ -66,6 +80,17 @@
 			last = m.group(1);
 		}
 		return (AdjustModel) ObjectSerialUtil.deSerializedBytes(last);
+	}
+
+	/**
+	 * The custom parameters of the entry page the last drill opened, from "opentype=" to the end of
+	 * its line.
+	 */
+	private static String shownParams(String out) {
+		int start = out.lastIndexOf("opentype=");
+		assertTrue(start >= 0, out);
+		int end = out.indexOf('\n', start);
+		return (end < 0 ? out.substring(start) : out.substring(start, end)).trim();
 	}
 
 	@Test
@@ -91,7 +116,7 @@
 	void drillOpensTheEntryPageWithTheAdjustmentsModelAndCheckRecord() throws Exception {
 		// Clicked rows are counted from 0 in display order. Rows 0 and 1 are D001's CNY and USD
 		// rows, so row 2 is D002.
-		String out = run(OPEN + " query_condition=$janfeb", "click entryentity 2 adjustnumber", "show");
+		String out = drill(2);
 		assertTrue(out.contains("formId=bcm_adjustoffset_entry"), out);
 		// D002's process EJE opens the page as erpt, with its row's entity 31102 selected.
 		assertTrue(out.contains("opentype=erpt, model=30, OpenSource=offsetSearchHyperLink, selectedNodeId=31102, multiplecurrency=0, process=EJE, maxgroup=3"), out);
@@ -104,7 +129,7 @@
 		assertEquals(36700L, model.getCheckrecordId());
 		assertEquals(Arrays.asList(36702L), model.getCheckrecordEntryIds());
 
-		out = run(OPEN + " query_condition=$janfeb", "click entryentity 0 adjustnumber", "show");
+		out = drill(0);
 		// D001, whose rows span CNY and USD, opens as rpt with multiplecurrency=1 and process
 		// RAdj.
 		assertTrue(out.contains("opentype=rpt, model=30, OpenSource=offsetSearchHyperLink, selectedNodeId=31103, multiplecurrency=1, process=RAdj, maxgroup=2"), out);
@@ -118,10 +143,37 @@
 	void drillIntoAnEntryDeletedAfterTheQueryIsRefused() throws Exception {
 		// The SQL runs after the query and before the click. So row 4 is still listed, but its
 		// entry is gone when it is drilled.
-		String out = run(OPEN + " query_condition=$janfeb", "sql " + EXAMPLES + "adjusttemplate/deleted5.sql",
-				"click entryentity 4 adjustnumber", "show");
+		String out = drill(4, "sql " + EXAMPLES + "adjusttemplate/deleted5.sql");
 		assertTrue(out.contains("tip: 分录已不存在，请检查数据。"), out);
 		assertFalse(out.contains("formId=bcm_adjustoffset_entry"), out);
+		// A refused drill hands no model to an entry page.
+		assertFalse(out.contains("adjust_model="), out);
+	}
+
+	@Test
+	void everyRowOfAnAdjustmentDrillsIntoTheSameEntry() throws Exception {
+		// Rows 0 and 1 are D001's CNY and USD rows. Either one opens D001 with the same
+		// parameters, multiplecurrency=1 included.
+		String cny = drill(0);
+		String usd = drill(1);
+		assertTrue(usd.contains("formId=bcm_adjustoffset_entry"), usd);
+		assertEquals(shownParams(cny), shownParams(usd));
+		AdjustModel fromCny = shownModel(cny);
+		AdjustModel fromUsd = shownModel(usd);
+		assertEquals("D001", fromUsd.getNumber());
+		assertEquals(fromCny.getId(), fromUsd.getId());
+		assertEquals(fromCny.getBussnesstype(), fromUsd.getBussnesstype());
+	}
+
+	@Test
+	void drillIntoASingleCurrencyAdjustmentOfAnotherPeriod() throws Exception {
+		// Row 3 is D003, whose only row is in CNY for M_M02. It shares D001's process, so it opens
+		// as rpt, but with multiplecurrency=0 and its own maxgroup.
+		String out = drill(3);
+		assertTrue(out.contains("formId=bcm_adjustoffset_entry"), out);
+		assertTrue(out.contains("opentype=rpt, model=30, OpenSource=offsetSearchHyperLink, selectedNodeId=31103, multiplecurrency=0, process=RAdj, maxgroup=1"), out);
+		AdjustModel model = shownModel(out);
+		assertEquals("D003", model.getNumber());
 	}
 
 	@Test
